The two sound tests repeat the same scaffolding. Each starts the game and creates the surface by hand, and each installs the same media-player info provider with a copied lambda. Each checks that the music is playing and looping with the same pair of assertions. The sound folder name and the cache paths built from it are spelled out as string literals in many spots. Adding another sound case means copying all of this again, and any rename has to be made everywhere. The tests should express this setup once and keep every existing check exactly as strong.

Both test methods open with the same two calls, launching the game and then creating a surface sized from the app's screen width and height. The first test then reads the game object into a local. The second keeps reaching through the static field in every line. Later, both install a shadow media info provider with an identical lambda that returns a media info of 1000 and 0. Both then assert on the music player with the same two lines, one checking that it plays and one checking that it loops. None of this is specific to either scenario. It is boilerplate that a third sound test would have to copy a third time.

The folder name is the other source of noise. The first test writes "snd" in the directory it creates and in the folder it asks the game to load. It writes it again in the muted folder request. It writes "snd/" plus a file name for the game-relative names passed to playSound. It builds cache paths by putting the cache directory in front of "snd/" in the file creation loop and in both SoundPool shadow lookups. In total the folder name appears in nine literals. The test only works if they all agree. If one is changed and another is missed, the effect lookup silently checks a path nobody played.

I want a small set of private static helpers at the top of the class. The first starts the game, creates the surface and returns the game object. It declares throws Exception, like the tests, so whatever the host calls throw still passes through. The second gives the game-relative name of a file in the sound folder, and a third gives that file's path under the cache directory, built on the second. One more installs the permissive media info provider, and the last asserts that the music player is both playing and looping. A private constant holds the folder name, so every use goes through one value.

I considered folding the media provider into the start helper, since both tests set it. But the first test sets it only after loading the folder and playing an effect. Moving it ahead of the launch could change what the game does during start-up if it opens a player there. Keeping it as its own call, at the same point in each test as today, leaves the order of events untouched. I also considered caching the SoundPool shadow in a local before the idle wait. But the lambda today re-reads channel.soundPool on every poll. If the channel ever swaps its pool during a load, a cached shadow would look at the wrong object. So the shadowOf calls stay exactly as they are and only their path argument goes through the helper.

The values do not change. With the constant set to "snd", the name helper applied to "b.ogg" gives "snd/b.ogg", the same string playSound received before. The path helper gives the cache directory followed by "snd/b.ogg", the same string wasPathPlayed and getPathPlaybacks were given. For the music, the name helper applied to "a.ogg" gives "snd/a.ogg". I hold it in a local so the start with a last argument of 0 and the stop with a last argument of 10 clearly name the same track. The directory creation becomes the cache directory plus the constant, which is the cache directory plus "snd" as before. Both setSoundspath calls receive the constant, which is still "snd".

In the second test, the game object returned by the helper is the same MyApp.gm the old lines read after creating the surface. Using a local instead of the static field on each line should therefore be equivalent. It is probably the same object throughout, since nothing in that test restarts the game. The storageMode assignment and the asset name "login_19390901.png" stay as they are, and so does the comment explaining the asset read and the permissive media info.

No assertion is removed or loosened. The looping helper performs the same two assertTrue checks in the same order, on the same player field of the sound manager. The volume checks, the soundCount checks, the currentDir checks and the mute check are not touched at all. The comment about the volume scale still describes what the lines below it do.

The edge worth watching is the checked exceptions of the host calls. Giving the start helper a throws clause keeps it compiling whatever they declare. The other helpers only build strings or call the shadow API already in use, so they need nothing new. The ShadowMediaPlayer import stays in use through the provider helper, and File stays in use in the setup loop, so the imports do not change.

What the tests pin down afterwards is the same as now. A loaded folder reports its load-over line, leaves one sound counted and clears the pending directory. An effect at level 15 plays with a left volume of 1. Music loops from the files directory and stops on a last argument of 10. Unloading sets the count to -1, and a muted folder request is dropped. Music also loops from the assets when storageMode is 1. Each of these now reads as the scenario it checks rather than as repeated setup.

@@ -22,38 +22,67 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class SoundTest {
+	private static final String DIR = "snd";
+
+	/** Starts the game, creates its surface and returns it. */
+	private static Mygame123 startGame() throws Exception {
+		Host.launchGame();
+		Host.createSurface(new Screen(MyApp.Screenw, MyApp.Screenh));
+		return MyApp.gm;
+	}
+
+	/** The name the game is given for a file in the sound folder. */
+	private static String soundName(String name) {
+		return DIR + "/" + name;
+	}
+
+	/** The cache path of a file in the sound folder. */
+	private static String soundFile(String name) {
+		return myfuns.cacheDir + soundName(name);
+	}
+
+	/** Gives every music source the same shadow media info, so any file can play. */
+	private static void letAnyMusicPlay() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Checks that the music player is playing and looping. */
+	private static void assertMusicLooping(Mygame123 gm) {
+		assertTrue(gm.soundmgr.player.isPlaying());
+		assertTrue(gm.soundmgr.player.isLooping());
+	}
+
 	@Test
 	public void soundsLoadPlayStopAndUnload() throws Exception {
-		Host.launchGame();
-		Host.createSurface(new Screen(MyApp.Screenw, MyApp.Screenh));
-		Mygame123 gm = MyApp.gm;
+		Mygame123 gm = startGame();
 		SoundLoader channel = gm.soundmgr.channels[0];
-		new File(myfuns.cacheDir + "snd").mkdirs();
+		new File(myfuns.cacheDir + DIR).mkdirs();
 		for (String name : new String[] { "a.ogg", "b.ogg" })
-			new File(myfuns.cacheDir + "snd/" + name).createNewFile();
+			new File(soundFile(name)).createNewFile();
 
-		gm.setSoundspath(2, "snd");
+		gm.setSoundspath(2, DIR);
 		assertTrue(Host.idleUntil(() -> !Host.gameCalls("nativeloadsoundover 0").isEmpty(), 5000));
 		assertEquals(1, channel.soundCount);
 		assertEquals("", channel.currentDir);
 
 		// an effect that is loaded plays at the effect volume
 		gm.setsoundvalume(1, 15);
-		gm.playSound(0, "snd/b.ogg", 1);
-		assertTrue(Host.idleUntil(() -> shadowOf(channel.soundPool).wasPathPlayed(myfuns.cacheDir + "snd/b.ogg"), 5000));
-		assertEquals(1f, shadowOf(channel.soundPool).getPathPlaybacks(myfuns.cacheDir + "snd/b.ogg").get(0).leftVolume, 0f);
+		gm.playSound(0, soundName("b.ogg"), 1);
+		String effect = soundFile("b.ogg");
+		assertTrue(Host.idleUntil(() -> shadowOf(channel.soundPool).wasPathPlayed(effect), 5000));
+		assertEquals(1f, shadowOf(channel.soundPool).getPathPlaybacks(effect).get(0).leftVolume, 0f);
 
 		// music loops from the files dir, and stops
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		gm.playSound(0, "snd/a.ogg", 0);
-		assertTrue(gm.soundmgr.player.isPlaying());
-		assertTrue(gm.soundmgr.player.isLooping());
+		letAnyMusicPlay();
+		String music = soundName("a.ogg");
+		gm.playSound(0, music, 0);
+		assertMusicLooping(gm);
 		gm.setsoundvalume(0, 3);
 		// The scale is the level over 15: level 3 gives 0.2, and level 15 gave the effect a left
 		// volume of 1.
 		assertEquals(3 / 15f, gm.soundmgr.volumeScale[0], 0f);
 		// A last argument of 10 stops the music that a last argument of 0 started looping.
-		gm.playSound(0, "snd/a.ogg", 10);
+		gm.playSound(0, music, 10);
 		assertTrue(!gm.soundmgr.player.isPlaying());
 
 		gm.UnloadSounds(1);
@@ -62,20 +91,18 @@
 		// muted, a folder request is not kept
 		gm.setsoundvalume(-9, 1);
 		assertEquals(1, MySoundPool.mute);
-		gm.setSoundspath(0, "snd");
+		gm.setSoundspath(0, DIR);
 		assertEquals("", channel.currentDir);
 	}
 
 	@Test
 	public void musicLoopsFromTheAssets() throws Exception {
-		Host.launchGame();
-		Host.createSurface(new Screen(MyApp.Screenw, MyApp.Screenh));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Mygame123 gm = startGame();
+		letAnyMusicPlay();
 		// With storageMode 1 the channel reads the name from the assets; the shadow's media info
 		// lets any file play.
-		MyApp.gm.soundmgr.channels[0].storageMode = 1;
-		MyApp.gm.playSound(0, "login_19390901.png", 0);
-		assertTrue(MyApp.gm.soundmgr.player.isPlaying());
-		assertTrue(MyApp.gm.soundmgr.player.isLooping());
+		gm.soundmgr.channels[0].storageMode = 1;
+		gm.playSound(0, "login_19390901.png", 0);
+		assertMusicLooping(gm);
 	}
 }
